Paging through search results loses and repeats videos. When one results page yields more than 50 matching tracks, the returned track list stops at 50, but the next cursor jumps to the following page, so the rest of that page is never shown. Duplicate videos are only removed within a single call, so a video that the results repeat on a later page shows up twice as the user keeps loading more. Paging through a query should return every matching result once, in order, without skipping the tail of a page or repeating earlier results. Callers' use of the next cursor must not change.

Today searchPage builds a SearchCursor from just the query, the Rules and the extractor's next Page. The loop walks page.getItems() with an enhanced for loop. It adds each StreamInfoItem that passes the type, availability, ID and filter checks. Once tracks.size() reaches 50 it breaks out of the inner loop. The exit check then fires because the list is non-empty, and the cursor is built from page.getNextPage(). So whatever sat on the current page after the fiftieth accepted item is simply dropped. The cursor has no way to say "continue from item 50 of this page". It only knows whole pages.

For example, say a page has 60 items and all of them pass the filters. Under the present code the call returns items 0 to 49. The cursor points at the following page, and items 50 to 59 never reach the user. The same happens if the page lands on the cap part-way through any later page.

The second weakness is de-duplication. The seen set is a fresh HashSet on every call, and the comment beside it already admits that a video can reappear on a later page. Continuation pages from the search extractor can overlap with what came before. If video abcdefghijk is item 3 on the first page and item 7 on the second, the user sees it in both loads. Nothing on the cursor remembers what was already returned.

Both problems have one cause: the cursor carries too little state. So the fix belongs in SearchCursor and in the loop that consumes it. The cursor gains a resume position and a memory of returned IDs. The resume position is the Page to read plus an item offset into that page. The memory is the video IDs already handed out. The cursor stays opaque: its constructor stays private and its fields stay private. Callers keep passing first.next or page.next exactly as before, so the paging in MainActivity and the stand-in test need nothing new.

One alternative the code itself suggests is to drop the cap and return the whole page. That makes result sizes unbounded and changes what callers get from search(), which returns only the first page's tracks. Another is to stash the leftover items in the cursor. But that holds extractor objects, artwork and filter decisions made under the old call. Keeping the Page and an integer offset is cheaper. The page is simply fetched again and re-filtered under the same Rules, which the existing mismatch check already guarantees are identical.

Resuming part-way through the first results page is the awkward case. The first page comes from fetchPage plus getInitialPage, not from a Page token. So the cursor stores a null Page for it, and the loading branch treats "cursor is null or cursor.page is null" as "fetch the initial page". Only a truly fresh search, with no cursor at all, reads the corrected-search suggestion. A resumed first page therefore carries an empty suggestion, the same as any later page does today. To know which Page the loop is on, I keep a currentPage variable. It starts at the cursor's page, or null for a fresh search, and is set to page.getNextPage() whenever the loop moves on, just before the getPage call.

The inner loop becomes an indexed loop over items, starting at the cursor's offset on the first examined page and at 0 on any page after that. When an accepted track brings the count to PAGE_TRACK_LIMIT (50, the same value as before), I increment the index before breaking. That way the index names the first unread item. After the loop, if that index is still below items.size(), the call returns at once with a cursor on currentPage at that index. If the page was used up, the old stopping rule applies unchanged: return once any track was found, the results ran out, or two pages were examined. That cursor points at the start of the next page with offset 0.

I also drop the redundant "tracks.size() >= 50" term from that exit condition. It can never be true when the list is empty, so the condition behaves exactly as before.

With the 60-item page from earlier, the new code returns items 0 to 49 and a cursor on the first page at offset 50. The next call fetches the initial page again and starts at index 50. It accepts items 50 to 59, reaches the end of the page, and returns those 10 tracks. Its cursor points at the second page with offset 0. When the cap lands exactly on the last item of a page, the index equals items.size(), so the code falls into the normal path and the cursor moves to the next page. In that case no empty resume call is produced.

For de-duplication, the seen set becomes a LinkedHashSet seeded from the cursor's IDs, and the cursor copies the set when it is built. In the example, abcdefghijk goes into the set on the first call. When it reappears as item 7 on the second page, seen.add returns false and the item is skipped. That makes the comment about reappearing on a later page false, so I rewrite it. HashSet is no longer used, so its import gives way to LinkedHashSet.

The ID memory must stay bounded. A user who scrolls for a long time would otherwise carry an ever-growing list in every cursor. I cap it at CURSOR_SEEN_LIMIT, 500 IDs, and keep the newest. Because the set keeps insertion order, with the carried-over IDs first and this call's new ones after them, taking the tail of its list keeps the most recent ones. A video older than that window could in theory appear again. That is acceptable, and far better than the present behaviour of remembering nothing. The list is stored unmodifiable, so a cursor can be reused without later calls changing it.

There are a few edge cases. A re-fetched page may not be identical to the one read earlier. If it is shorter than the stored offset, the indexed loop reads nothing, pagesExamined still counts it, and the usual rule fetches the next page. If the content shifted, the carried IDs catch any repeats, and at worst an item that moved earlier is missed. I clamp the offset at zero both in the constructor and where the loop starts, so a bad value cannot index negatively. The linked-video branch is untouched: it still returns no cursor and no suggestion. The cursor mismatch check runs before any of this, so a resume position can never be applied to a different query or filter set.

The searchPage javadoc and the SearchCursor javadoc both need to describe the resume behaviour and the carried IDs. The comments about the cap and about where the cursor points also need correcting, because "points past the last page examined" is no longer always true.

A test should pin down a few things. Following first.next must never return a video ID that the first page already returned. When the stand-in serves a page with more than 50 passing items, the two calls together should return every item exactly once and in order. The second of those calls should return the remainder of the same page before any later page. A cursor built for one query must still be rejected for another with the existing message.

@@ -18,7 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +58,15 @@
      */
     private static final long CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(5);
     private static final int CACHE_LIMIT = 64;
+    /**
+     * Most tracks returned by one searchPage call.
+     */
+    private static final int PAGE_TRACK_LIMIT = 50;
+    /**
+     * Most video IDs a search cursor carries forward for de-duplication; the oldest are dropped
+     * first.
+     */
+    private static final int CURSOR_SEEN_LIMIT = 500;
     /**
      * Fixed en/GB localization and GB content country, passed to NewPipe.init in the constructor.
      */
@@ -149,7 +158,9 @@
     /**
      * Returns one page of tracks for a trimmed query, or the single linked video when the query is
      * an https YouTube link. Pass null for the first page and the previous page's next cursor
-     * after that. A cursor whose query or Rules differ is rejected before any network call. Any
+     * after that. A cursor resumes at the first unread result, even part-way through a results
+     * page, and carries the IDs already returned so that later pages do not repeat them. A cursor
+     * whose query or Rules differ is rejected before any network call. Any
      * failure inside the try, including a missing YouTube service, is logged and replaced by one
      * generic IOException.
      */
@@ -200,28 +211,39 @@
             SearchExtractor extractor = service.getSearchExtractor(service.getSearchQHFactory().fromQuery(safeQuery, contentFilters, null));
             ListExtractor.InfoItemsPage<InfoItem> page;
             String suggestion = "";
-            // Only the first page calls fetchPage and may carry a corrected-search suggestion;
-            // later pages are loaded directly from the cursor's Page.
-            if (cursor == null) {
+            // A fresh search, and a cursor that resumes part-way through the first results page,
+            // call fetchPage; only a fresh search may carry a corrected-search suggestion. Later
+            // pages are loaded directly from the cursor's Page.
+            if (cursor == null || cursor.page == null) {
                 extractor.fetchPage();
                 page = extractor.getInitialPage();
-                try {
-                    // The suggestion is best effort: a failure while reading it leaves it empty
-                    // and does not fail the search.
-                    suggestion = extractor.isCorrectedSearch() ? nullToEmpty(extractor.getSearchSuggestion()) : "";
-                } catch (Exception ignored) {
-                    suggestion = "";
+                if (cursor == null) {
+                    try {
+                        // The suggestion is best effort: a failure while reading it leaves it
+                        // empty and does not fail the search.
+                        suggestion = extractor.isCorrectedSearch() ? nullToEmpty(extractor.getSearchSuggestion()) : "";
+                    } catch (Exception ignored) {
+                        suggestion = "";
+                    }
                 }
             } else {
                 page = extractor.getPage(cursor.page);
             }
             List<Track> tracks = new ArrayList<>();
-            // Duplicates are removed by video ID within this call only, so a video can reappear on
-            // a later page.
-            Set<String> seen = new HashSet<>();
+            // Duplicates are removed by video ID across the whole paging run: the cursor carries
+            // the IDs already returned, so a video the results repeat on a later page is skipped.
+            Set<String> seen = cursor == null ? new LinkedHashSet<>() : new LinkedHashSet<>(cursor.seenIds);
+            // The Page being read, null for the first results page, and the index of the first
+            // item on it that an earlier call has not consumed.
+            Page currentPage = cursor == null ? null : cursor.page;
+            int startIndex = cursor == null ? 0 : cursor.itemOffset;
             int pagesExamined = 0;
             while (true) {
-                for (InfoItem item : page.getItems()) {
+                List<InfoItem> items = page.getItems();
+                int index = Math.max(0, startIndex);
+                startIndex = 0;
+                for (; index < items.size(); index++) {
+                    InfoItem item = items.get(index);
                     // Keeps only StreamInfoItems of VIDEO_STREAM or AUDIO_STREAM type that are not
                     // UPCOMING.
                     if (!(item instanceof StreamInfoItem)) continue;
@@ -243,21 +265,30 @@
                     if (!matches(title, channel, safeRules)) continue;
                     tracks.add(new Track(id, title, channel, stream.getDuration(), bestSafeThumbnail(stream.getThumbnails()),
                             stream.getUploaderUrl()));
-                    // Caps a page at 50 tracks. The break leaves only the inner loop, and the
-                    // check below then returns because the list is non-empty.
-                    if (tracks.size() >= 50) {
+                    // Caps a call at PAGE_TRACK_LIMIT tracks. The index moves past the item just
+                    // added before the break, so it names the first unread item.
+                    if (tracks.size() >= PAGE_TRACK_LIMIT) {
+                        index++;
                         break;
                     }
                 }
                 pagesExamined++;
+                if (index < items.size()) {
+                    // The cap was reached with items left on this page, so the cursor resumes on
+                    // the same page at the first unread item instead of skipping to the next page.
+                    return new SearchPage(tracks, new SearchCursor(safeQuery, safeRules, currentPage, index, seen), suggestion);
+                }
                 // Stops once a page has yielded any track, the results run out, or two pages have
                 // been read. For example, a first page whose items all fail the filters causes
-                // exactly one extra fetch. The returned cursor points past the last page examined.
-                if (!tracks.isEmpty() || tracks.size() >= 50 || !page.hasNextPage() || pagesExamined >= 2) {
-                    SearchCursor next = page.hasNextPage() ? new SearchCursor(safeQuery, safeRules, page.getNextPage()) : null;
+                // exactly one extra fetch. Once a page is used up, the returned cursor points at
+                // the start of the next page.
+                if (!tracks.isEmpty() || !page.hasNextPage() || pagesExamined >= 2) {
+                    SearchCursor next = page.hasNextPage()
+                            ? new SearchCursor(safeQuery, safeRules, page.getNextPage(), 0, seen) : null;
                     return new SearchPage(tracks, next, suggestion);
                 }
-                page = extractor.getPage(page.getNextPage());
+                currentPage = page.getNextPage();
+                page = extractor.getPage(currentPage);
             }
         } catch (Exception failure) {
             Diagnostics.failure("search-error", failure);
@@ -707,21 +738,32 @@
 
     /**
      * Opaque to callers, and only searchPage can build one. It records the query and Rules, so a
-     * page token cannot be reused with different filters.
+     * page token cannot be reused with different filters, together with the resume position and
+     * the most recent CURSOR_SEEN_LIMIT video IDs already returned.
      */
     public static final class SearchCursor {
         private final String query;
         private final boolean musicOnly;
         private final String include;
         private final String exclude;
+        /**
+         * Null means the first results page, which searchPage fetches again with fetchPage.
+         */
         private final Page page;
-
-        private SearchCursor(String query, Rules rules, Page page) {
+        private final int itemOffset;
+        private final List<String> seenIds;
+
+        private SearchCursor(String query, Rules rules, Page page, int itemOffset, Set<String> seenIds) {
             this.query = query;
             this.musicOnly = rules.musicOnly;
             this.include = rules.include;
             this.exclude = rules.exclude;
             this.page = page;
+            this.itemOffset = Math.max(0, itemOffset);
+            // Keeps the newest IDs: the set is in insertion order, so the oldest are dropped first.
+            List<String> ids = new ArrayList<>(seenIds);
+            int from = Math.max(0, ids.size() - CURSOR_SEEN_LIMIT);
+            this.seenIds = Collections.unmodifiableList(new ArrayList<>(ids.subList(from, ids.size())));
         }
     }
 
